The filter-condition translator accepts a target entity, a prefix, an entity-name flag and a keep-expression flag, but it ignores all of them. Conditions that compare the source bill with a target bill cannot be translated: a target field written behind its qualifier, such as "tgt.amount", is left as raw text. It should be looked up in the target entity instead. On request, each translated field should also show which entity it came from, and the original path should be kept beside the caption. Callers that pass an empty prefix and both flags off must get exactly the same text as today.

Today `tranFilterCondition` checks its inputs, loads the source entity with `EntityMetadataCache.getDataEntityType(entityNumber)` and hands the expression to `translate`. Everything after `entityNumber` is dropped. `translate` walks the expression and copies quoted literals unchanged. It collects identifier runs, dots included when a letter follows, and replaces each run with the result of `caption(path, type)`, or keeps the run as written when that result is null. The javadoc even says the extra arguments change nothing.

The weakness is the part of the job these arguments exist for. A condition like "amount > 100 and tgt.amount < 5", where "tgt" marks the target bill, translates badly. "tgt.amount" goes to `caption` against the source type. `owner.getProperty("tgt")` is null, and `getAllFields().get("tgt")` is no `DynamicProperty`. So `caption` returns null and the token stays as "tgt.amount". Half of the condition is left untranslated. The flags for showing the entity and keeping the expression have no effect at all.

I want the options carried into the translation. Passing five loose values down through `translate` into a new helper would bloat every signature. Instead I use a small private holder, `Translation`, filled once in `tranFilterCondition`. It holds the source type and number, the target type and number, the qualifier, and the two flags. `translate` takes the holder in place of the `MainEntityType`. The per-token work moves into a new `display(path, tr)`. It decides which entity a path belongs to, strips the qualifier and calls the unchanged `caption`, then decorates the result. I leave `caption` alone on purpose. Its entry and base data walk is correct, and every option here only decides which type it gets and what surrounds its output.

On the meaning of the options. The prefix is the qualifier written before target paths. I accept it with or without a trailing dot, so "tgt" and "tgt." both become the qualifier "tgt.". A path starting with the qualifier and longer than it is looked up without the qualifier in the target entity. When `targetEntityNumber` is empty, the target falls back to the source number. When it equals `entityNumber`, the already loaded source type is reused instead of asking the cache a second time.

`withEntityName` is a `Boolean` and may be null, so I read it with `Boolean.TRUE.equals`. When set, it puts the number of the entity the path was resolved in, plus a dot, before the captions. The number is the only name I can give without reaching for more metadata API. `keepExpression` appends the path exactly as written, qualifier included, in square brackets. I use brackets rather than parentheses so the result cannot be misread as grouping in the expression. `lang` still changes nothing, and the javadoc says so.

For compatibility, both callers in the program pass the source number as target, "" as prefix, `Boolean.FALSE` and `false`. With an empty prefix the qualifier is null, so every path goes to the source type just as before. Neither flag adds anything, so `display` returns exactly what `caption` returns, and null still leaves the token as written. Their output is unchanged. The class javadoc currently says only source paths are replaced, so it needs updating to mention target paths and the decorations. The method javadoc, which says the options do nothing, has to be rewritten.

Edge cases. If the qualifier coincides with a real source field or entry name, the qualifier wins and the path goes to the target. That is the price of an explicit marker, and the caller chooses the prefix. A lone "tgt" with no field behind it is not longer than "tgt." and does not start with it, so it goes to the source as before. The tokenizer only starts runs at letters or underscores, so a prefix with other characters, such as "$t", can never match. That seems acceptable, since such a prefix could not be part of one token anyway. If the target path is unknown, `caption` returns null and the whole token, qualifier included, stays as written. An unknown target entity behaves as the cache behaves for the source today; I do not add guards there.

A worked example. Take source "srcbill", whose `amount` has the caption "Amount", and target "tarbill", whose `amount` has the caption "Price". The expression is "amount > 100 and tgt.amount < 5" with prefix "tgt". Today it gives "Amount > 100 and tgt.amount < 5". With the new code and both flags off it gives "Amount > 100 and Price < 5". With `keepExpression` it gives "Amount[amount] > 100 and Price[tgt.amount] < 5". With `withEntityName` it gives "srcbill.Amount > 100 and tarbill.Price < 5". "and" is no field in either entity, so it stays as written in every case.

A second example checks the unchanged path. With prefix "" and flags off, "entry.qty = 'x.y'" still yields the entry caption, a dot and the field caption. The literal is copied verbatim, because the quoted branch of `translate` is untouched.

Tests should pin several things. With an empty prefix and both flags off, the output must match the old output. A qualified target path must resolve in the target entity, for prefixes given with and without the trailing dot. An unknown qualified path must be kept whole. A null `withEntityName` must count as false. The bracket and entity-number decorations must appear only on translated paths, never on literals or unknown words. When `targetEntityNumber` is empty, qualified paths must resolve in the source entity.

@@ -11,8 +11,10 @@
 
 /**
  * Translates a condition's expression into display text: every field path of the source entity
- * (head "field", entry "entry.field" or bare entry "field", base data "field.number") is replaced by
- * its captions joined by "."; string literals, operators and unknown words stay as written.
+ * (head "field", entry "entry.field" or bare entry "field", base data "field.number"), or of the
+ * target entity when written behind the prefix, is replaced by its captions joined by ".", optionally
+ * preceded by the entity number and followed by the path as written; string literals, operators and
+ * unknown words stay as written.
  */
 public class ExpressionTranslator {
 
@@ -20,18 +22,32 @@
     }
 
     /**
-     * Sets the condition's translated text from its expression against entityNumber. The further
-     * arguments are the callers' translation options; none of them changes the captions used here.
+     * Sets the condition's translated text from its expression against entityNumber. A path written as
+     * prefix + "." + path is looked up in targetEntityNumber instead (in entityNumber when no target is
+     * given); an empty prefix sends every path to entityNumber. withEntityName puts the number of the
+     * entity a path was found in before its captions, keepExpression puts the path as written after them
+     * in square brackets. lang does not change the captions used here.
      */
     public static void tranFilterCondition(IDICondition condition, String entityNumber, String targetEntityNumber,
                                            String prefix, Boolean withEntityName, boolean keepExpression, String lang) {
         if (condition == null || StringUtils.isEmpty(condition.getExpression()) || StringUtils.isEmpty(entityNumber)) {
             return;
         }
-        condition.setExprTran(translate(condition.getExpression(), EntityMetadataCache.getDataEntityType(entityNumber)));
+        Translation tr = new Translation();
+        tr.sourceNumber = entityNumber;
+        tr.source = EntityMetadataCache.getDataEntityType(entityNumber);
+        tr.targetNumber = StringUtils.isEmpty(targetEntityNumber) ? entityNumber : targetEntityNumber;
+        tr.target = tr.targetNumber.equals(entityNumber)
+                ? tr.source : EntityMetadataCache.getDataEntityType(tr.targetNumber);
+        if (!StringUtils.isEmpty(prefix)) {
+            tr.qualifier = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
+        tr.withEntityName = Boolean.TRUE.equals(withEntityName);
+        tr.keepExpression = keepExpression;
+        condition.setExprTran(translate(condition.getExpression(), tr));
     }
 
-    private static String translate(String expr, MainEntityType type) {
+    private static String translate(String expr, Translation tr) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < expr.length()) {
@@ -49,7 +65,7 @@
                     j++;
                 }
                 String path = expr.substring(i, j);
-                String caption = caption(path, type);
+                String caption = display(path, tr);
                 sb.append(caption == null ? path : caption);
             } else {
                 sb.append(c);
@@ -57,6 +73,42 @@
             i = j;
         }
         return sb.toString();
+    }
+
+    /** The display text of a path as written, or null when it names no field or entry of its entity. */
+    private static String display(String path, Translation tr) {
+        MainEntityType type = tr.source;
+        String number = tr.sourceNumber;
+        String field = path;
+        if (tr.qualifier != null && path.length() > tr.qualifier.length() && path.startsWith(tr.qualifier)) {
+            type = tr.target;
+            number = tr.targetNumber;
+            field = path.substring(tr.qualifier.length());
+        }
+        String caption = caption(field, type);
+        if (caption == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tr.withEntityName) {
+            sb.append(number).append('.');
+        }
+        sb.append(caption);
+        if (tr.keepExpression) {
+            sb.append('[').append(path).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The entities and options one call translates with. */
+    private static final class Translation {
+        private MainEntityType source;
+        private String sourceNumber;
+        private MainEntityType target;
+        private String targetNumber;
+        private String qualifier;
+        private boolean withEntityName;
+        private boolean keepExpression;
     }
 
     /** The captions of a field path joined by ".", or null when its first segment is no field or entry. */
